Deleting a single photo through the database helper removes only its row. The image or video file it points to stays on disk. Bulk deletion of artlots already removes each photo's file. Single-photo deletion should clean up the same way so no orphaned files pile up in storage.

Today `deletePhoto` opens a session and calls `getPhotoDao().delete(photo)`, and that is all it does. `deleteArtlotsWithPhotos` behaves differently. Before it deletes each photo row, it resolves the photo's url to a local file and deletes that file if it exists. It uses `ImageUtils.getVideoFile` when the type is 3 and `ImageUtils.getImageFile` for any other type. So the two deletion paths disagree. A photo removed on its own leaves its file behind with nothing in the database pointing to it, and nothing will ever clean it up.

I could copy the same dozen lines into `deletePhoto`. Instead I move the file removal into one private helper and call it from both places. That keeps the rule "type 3 means the video file, otherwise the image file" in a single spot, so the two paths cannot drift apart. The helper keeps the existing guard: it deletes only when the file is non-null and exists. In `deletePhoto` I call it before the row delete, which is the same order the bulk path uses.

There are edge cases. A photo whose file is already gone is fine, because the `exists()` check skips it and the row is still deleted. The bulk path runs inside a try that catches any `Exception`, so its behaviour stays as it is. `deletePhoto` has no such catch, so if `ImageUtils` throws for an odd url, the exception now reaches the caller before the row is deleted. That is probably acceptable, since the helper itself does nothing that throws beyond what `ImageUtils` does, but it still has to be checked. Because the file goes first, a later row delete that fails, for example on a photo without a key, would leave a row whose file is gone. That is the same risk the bulk path already carries.

Two examples. Take a photo of type 0 with url "9_501_0_0.jpg". Today `deletePhoto` removes the row and the .jpg stays. With the change, the file from `getImageFile` is deleted first, then the row. For a type 3 photo, the file from `getVideoFile` is removed instead. A test should insert a photo, create its file, call `deletePhoto`, and assert that both the file and the row are gone. It should also check that a photo whose file never existed still loses its row.

@@ -471,18 +471,7 @@
 
                 for (Photo photo : photoList) {
 
-                    if (photo.getType() != 3) {
-                        File file = ImageUtils.getImageFile(photo.getUrl());
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                    } else {
-                        File file = ImageUtils.getVideoFile(photo.getUrl());
-
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    deleteLocalFile(photo);
 
                     photoDao.delete(photo);
 
@@ -507,8 +496,25 @@
 
 
     public void deletePhoto(Photo photo) {
+        deleteLocalFile(photo);
         DaoSession tempSession = new DaoMaster(getReadableDb()).newSession();
         tempSession.getPhotoDao().delete(photo);
+    }
+
+
+    /**
+     * Removes the local file behind a photo: the video file for type 3, the image file otherwise.
+     */
+    private void deleteLocalFile(Photo photo) {
+        File file;
+        if (photo.getType() != 3) {
+            file = ImageUtils.getImageFile(photo.getUrl());
+        } else {
+            file = ImageUtils.getVideoFile(photo.getUrl());
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
